Every read path in ApiResponseStore repeats the same cursor-closing block. The try, the catch of Throwable, the closeFinally call, the rethrow and the trailing close appear in getBody, in the eviction batch inside put, in both key-listing queries, in totalSizeBytes and in countEntries. The two key-listing methods are also near-copies of each other and differ only in their WHERE clause. Any future fix to cursor handling has to be made in six places, and a missed one would leak a cursor. I want this consolidated with no change in what any method returns or throws.

The store reads from SQLite in six places, and each does the same thing. It obtains a Cursor, runs a short read inside a try, closes the cursor with CloseableKt.closeFinally and rethrows if the read throws, and otherwise calls cursor.close() after the try and returns the value it read. getBody, the 32-row batch fetch in put, getCacheKeysForScope, queryCacheKeys, totalSizeBytes and countEntries all follow this shape. Only the body of the read differs. It is either a single moveToFirst with one column access, or a moveToNext loop that fills a collection.

This is more than a matter of looks. The shape is easy to get subtly wrong. If the close is placed in the wrong branch, or the closeFinally call is dropped from one catch, the cursor leaks or the original exception is masked by one from close. With six copies, a future adjustment has to be made six times, for example moving to try-with-resources or adding a check on the cursor. Only getBody carries the explanatory comment about closeFinally keeping the original error. The others repeat the code without it.

getCacheKeysForScope and queryCacheKeys duplicate each other almost line for line. Both build a LinkedHashSet, query the cache_key column of api_responses, look up the column index with getColumnIndexOrThrow and add each string in cursor order. The only difference is the selection: one passes "user_scope = ?" with the scope as its argument, the other passes null. AuthRepository iterates the scoped result to delete entries, and getCacheKeys wraps queryCacheKeys under this.lock. Both callers depend on the set type and the insertion order, so one shared implementation must keep both.

My plan has two layers. First, a small private generic interface, CursorReader, with one method that takes the Cursor and returns a value. A private static readAndClose(Cursor, CursorReader) then runs the reader inside exactly the try/catch/closeFinally/close sequence the file uses today and returns the reader's result. countEntries is static and takes a database handle, and readAndClose needs no instance state, so making it static lets countEntries use it too. The comment about closeFinally moves from getBody to this helper, since this becomes the one place where the behaviour lives.

Second, a private readCacheKeys(String selection, String[] selectionArgs) opens the cache_key query with the given selection and uses readAndClose to collect a LinkedHashSet<String>. getCacheKeysForScope becomes a call with "user_scope = ?" and the scope. queryCacheKeys becomes a call with null and null, which SQLite treats as no WHERE clause, the same as the literal nulls passed today. Both public methods keep their raw LinkedHashSet return types, so the Kotlin callers that cast each key to String still compile. getCacheKeys is untouched and still holds the lock around queryCacheKeys.

I considered switching to try-with-resources, since Cursor is Closeable and that construct also adds the close failure as suppressed. But the file consistently goes through kotlin.io.CloseableKt, and keeping that call means the close semantics stay exactly as they are. Centralising the existing pattern is the smaller and safer step. A later move to try-with-resources would then touch one method instead of six. I also considered passing kotlin.jvm.functions.Function1 instead of a local interface. A dedicated interface with a Cursor parameter reads better in Java and gives the lambdas a precise target type without casts.

The rethrow in the helper needs care. The catch clause catches Throwable and rethrows it. That compiles only if the try block can throw nothing checked, so Java's precise rethrow applies. CursorReader.read declares no checked exceptions, so the only checked type the compiler sees is none, and throw e stays legal without a throws clause on readAndClose. Each reader lambda calls only Cursor methods, collection methods and the Pair constructor, none of which throw checked exceptions.

The conversions into lambdas are mostly direct. getBody's reader returns moveToFirst() ? getString(0) : null, so T becomes String and a missing key still yields null. totalSizeBytes returns moveToFirst() ? getLong(0) : 0L, which boxes to Long and unboxes at the long return. countEntries does the same with an int and 0. In getBody the local variable cursor is still in scope when the lambda is written, so the lambda parameter cannot reuse that name. I name it c in every reader for consistency.

In the eviction loop, the batch cursor becomes an argument to readAndClose, and the lambda builds and returns the ArrayList of Pair<String, Long>. The assignment to candidates gives the generic type its target. Everything after the fetch stays as it is: the isEmpty check, the dropLast decision, the delete loop and the early break. The comment about fetching up to 32 of the oldest rows stays above the call. The fetch still runs on the same db handle inside the open transaction, so rows deleted earlier in that transaction are still excluded.

Take an empty table as an example. totalSizeBytes today runs the COALESCE query, moveToFirst succeeds, getLong(0) returns 0, the cursor is closed and 0 is returned. With the helper, the reader returns a boxed 0, readAndClose closes the cursor and returns it, and the method unboxes it to 0. Now take getBody("missing"). Today moveToFirst is false, body is null, the cursor is closed and null is returned. With the helper, the reader yields null, the cursor is closed, and null is returned. The outcome is the same in both cases.

Now take a failure path. Suppose getColumnIndexOrThrow throws IllegalArgumentException inside getCacheKeysForScope because the column is somehow absent. Today the catch calls closeFinally(cursor, e) and rethrows that same IllegalArgumentException. With the helper, the exception escapes the reader and is caught in readAndClose, which calls closeFinally and rethrows the same instance. The caller sees the identical exception type and message, and the cursor is closed in both versions.

There is one small ordering difference in the key methods. Today the LinkedHashSet is allocated before the query runs, and in the new form it is allocated inside the reader. If the query itself throws, neither version returns a set, so callers cannot observe the difference. The class header still holds true. It says each read method opens a cursor and closes it whether the read succeeds or throws, which now describes the helper every method uses. No SQL text, table name, column list, limit or ordering changes, so the stored format and the eviction order are untouched.

A test should pin down the invariants that matter. It should check that getBody returns the stored body for a present key and null for an absent one. It should check that getCacheKeysForScope returns only rows whose user_scope matches, and excludes rows written with a blank or null scope, which put stores as SQL NULL. queryCacheKeys should return every key in cursor order. totalSizeBytes should report 0 for an empty table and the summed UTF-8 sizes otherwise. countEntries should count correctly inside an open transaction after a delete. Eviction in put should still leave at least one row. For the helper itself, a test could pass a reader that throws and confirm the cursor ends up closed and the original exception propagates.

Nothing outside this class needs adjusting. The public and static signatures callers use stay the same: getInstance, getBody, put, getCacheKeysForScope, getCacheKeys, queryCacheKeys, deleteAsync, totalSizeBytes, countEntries, the database field and memoryCache. The new interface and both helpers are private, so they cannot collide with anything the rest of the program relies on.

@@ -80,17 +80,7 @@
         SQLiteDatabase db = this.database.getReadableDatabase();
         // The limit "1" fetches at most one row; when no row has the key, the method returns null.
         Cursor cursor = db.query("api_responses", new String[]{"body"}, "cache_key = ?", new String[]{key}, null, null, null, "1");
-        String body;
-        try {
-            body = cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (Throwable e) {
-            // closeFinally closes the cursor but keeps the original error as the one rethrown; on
-            // success the cursor is closed below instead.
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return body;
+        return readAndClose(cursor, c -> c.moveToFirst() ? c.getString(0) : null);
     }
 
     public final void put(String key, String body, String userScope) {
@@ -153,19 +143,16 @@
             try {
                 // evict the oldest entries in batches until the store fits, always keeping at least one row
                 while (currentTotal > effectiveMax && countEntries(db) > 1) {
-                    ArrayList<Pair<String, Long>> candidates = new ArrayList<>();
                     // Each pass fetches up to 32 of the oldest rows by written_at; the outer loop
                     // fetches a fresh batch when one batch was not enough.
                     Cursor cursor = db.query("api_responses", new String[]{"cache_key", "size_bytes"}, null, null, null, null, "written_at ASC", "32");
-                    try {
-                        while (cursor.moveToNext()) {
-                            candidates.add(new Pair<>(cursor.getString(0), Long.valueOf(cursor.getLong(1))));
+                    ArrayList<Pair<String, Long>> candidates = readAndClose(cursor, c -> {
+                        ArrayList<Pair<String, Long>> rows = new ArrayList<>();
+                        while (c.moveToNext()) {
+                            rows.add(new Pair<>(c.getString(0), Long.valueOf(c.getLong(1))));
                         }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    cursor.close();
+                        return rows;
+                    });
                     if (candidates.isEmpty()) {
                         break;
                     }
@@ -225,20 +212,7 @@
      * scope.
      */
     public final LinkedHashSet getCacheKeysForScope(String scope) {
-        LinkedHashSet keys = new LinkedHashSet<>();
-        Cursor cursor = this.database.getReadableDatabase()
-                .query("api_responses", new String[]{"cache_key"}, "user_scope = ?", new String[]{scope}, null, null, null);
-        try {
-            int idx = cursor.getColumnIndexOrThrow("cache_key");
-            while (cursor.moveToNext()) {
-                keys.add(cursor.getString(idx));
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return keys;
+        return readCacheKeys("user_scope = ?", new String[]{scope});
     }
 
     /**
@@ -253,20 +227,24 @@
     }
 
     public final LinkedHashSet queryCacheKeys() {
-        LinkedHashSet keys = new LinkedHashSet<>();
+        return readCacheKeys(null, null);
+    }
+
+    /**
+     * Collects the cache_key of every row matching selection, in cursor order without duplicates;
+     * a null selection matches every row.
+     */
+    private LinkedHashSet<String> readCacheKeys(String selection, String[] selectionArgs) {
         Cursor cursor = this.database.getReadableDatabase()
-                .query("api_responses", new String[]{"cache_key"}, null, null, null, null, null);
-        try {
-            int idx = cursor.getColumnIndexOrThrow("cache_key");
-            while (cursor.moveToNext()) {
-                keys.add(cursor.getString(idx));
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return keys;
+                .query("api_responses", new String[]{"cache_key"}, selection, selectionArgs, null, null, null);
+        return readAndClose(cursor, c -> {
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            int idx = c.getColumnIndexOrThrow("cache_key");
+            while (c.moveToNext()) {
+                keys.add(c.getString(idx));
+            }
+            return keys;
+        });
     }
 
     public final Object deleteAsync(String key, Continuation continuation) {
@@ -279,31 +257,39 @@
     public final long totalSizeBytes() {
         // COALESCE makes an empty table report 0 instead of SQL NULL.
         Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT COALESCE(SUM(size_bytes), 0) FROM api_responses", null);
-        long total;
+        return readAndClose(cursor, c -> c.moveToFirst() ? c.getLong(0) : 0L);
+    }
+
+    /**
+     * Takes a database handle so the eviction loop can count rows on the same connection, inside
+     * its open transaction.
+     */
+    public static int countEntries(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM api_responses", null);
+        return readAndClose(cursor, c -> c.moveToFirst() ? c.getInt(0) : 0);
+    }
+
+    /**
+     * Reads a value from an open cursor.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs reader on cursor and closes the cursor whether the read returns or throws.
+     */
+    private static <T> T readAndClose(Cursor cursor, CursorReader<T> reader) {
+        T result;
         try {
-            total = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            result = reader.read(cursor);
         } catch (Throwable e) {
+            // closeFinally closes the cursor but keeps the original error as the one rethrown; on
+            // success the cursor is closed below instead.
             CloseableKt.closeFinally(cursor, e);
             throw e;
         }
         cursor.close();
-        return total;
-    }
-
-    /**
-     * Takes a database handle so the eviction loop can count rows on the same connection, inside
-     * its open transaction.
-     */
-    public static int countEntries(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM api_responses", null);
-        int count;
-        try {
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(cursor, e);
-            throw e;
-        }
-        cursor.close();
-        return count;
+        return result;
     }
 }
